The VP8 depacketizer treats any forward jump in RTP sequence numbers as loss. If two packets simply arrive swapped, which is common on UDP, the depacketizer drops the frame in progress and every packet after it until the next marker bit, even though nothing was lost. A late packet with an older timestamp also closes the frame being built before it is thrown away, so one frame can be sent in two pieces. Small reorderings should be put back in sequence order, and stragglers should not disturb the frame in progress. Real losses should still lead to a resync.

Today handleRTPPacket does all of its work in one pass, in arrival order. It computes the marker bit and the extended timestamp. It closes the frame in progress whenever the timestamp differs from lastTimestamp. Only after that does it look at resyncing and at the hole check against lastSequenceNumber. Any packet whose number is not lastSequenceNumber + 1 counts as a deviation. A larger number starts a resync at once, dropping the frame and making that packet the new base. A smaller or equal number is counted in lossCount and discarded.

Two weaknesses come out of this order. The first is reordering. Take base 100 and arrivals 101, 103, 102, 104. Packet 101 is accepted. Packet 103 starts a resync with base 103 and sets packet to null. Packets 102 and 104 are then dropped by the resync branch until some packet carries the marker bit. The marker packet itself is dropped too. So one swapped pair costs at least the current frame, and nothing was actually lost.

The second weakness is that the timestamp close runs before the hole check. Suppose a frame with timestamp T2 is being assembled and a late packet 99 with timestamp T1 arrives. The late packet sends the half-built T2 frame, sets lastTimestamp to T1, and only then is discarded. The next genuine T2 packet differs from lastTimestamp again and starts a second frame with the same timecode. A packet that is about to be thrown away should not be able to do that.

My fix is a small reorder stage in front of the existing logic. It needs the per-packet work to run later, for packets that were held back, so I split handleRTPPacket. The front half keeps everything it does today up to the marker bit and timestamp: the receiver report, the SSRC check, removeRTPPadding, sequence.handleRTPPacket, timestamp.set and skipRTPExtensions. It then decides what to do with the packet.

A new processPayload method takes the bytes, the usable end (padding), the payload start, the extended sequence number, the extended timestamp and the marker flag. It performs the timestamp close and the frameTimecode, lastSequenceNumber and lossCount updates. The existing descriptor parsing and fragment building then follow unchanged inside it. The only other change there is that beginPacket receives the passed timestamp instead of timestamp.get(), because a released packet's timestamp is no longer the latest one set.

The decision in the front half goes like this. While resyncing, the packet goes to a handleResyncPacket helper that holds the old resync body. The first packet, or the one equal to lastSequenceNumber + 1, is processed at once, and then the held packets are drained. A packet at or behind the base is a straggler. It is counted in lossCount and discarded without touching lastTimestamp or the frame. The existing rule that more than 30 such packets in a row force a resync stays, including making that packet the base.

A packet ahead of the expected number is copied into a TreeMap keyed by sequence number and held. It has to be a copy. Every offset in the parsing code is relative to offset in the caller's array, and I do not want to assume anything about how long that array lives. So the held copy keeps the bytes from offset up to padding, with the payload start and the end measured from index 0 of the copy. Passing offset 0 to processPayload then keeps every bounds check against padding valid.

The reorder stage needs limits, because a real loss must still end in a resync. I give up on a gap in two cases: when more than REORDER_MAX_PACKETS (8) packets are held, or when the arriving packet is more than REORDER_MAX_GAP (16) ahead of the base. Giving up means the oldest held packet plays the part the forward-gap packet plays today. lossCount goes up. If its timestamp differs, the frame in progress is sent, exactly as the old code did for the gap packet. The frame is then dropped, resync starts with resyncCount at 0, and its sequence number becomes the base. The debug line is the same one the forward-gap branch uses today.

The remaining held packets are then drained. While resyncing, the drain feeds every held packet through handleResyncPacket in sequence order, so a held marker can still end the resync. Once it has ended, entries at or behind the new base are discarded. The entry that directly follows the base is processed. The first remaining hole stops the drain. The straggler path that enters resync after more than 30 losses drains the same way. Because of that, the buffer is always empty while resyncing, and a live packet in resync mode never overtakes a held one.

I considered keeping the single-pass structure and only moving the timestamp close below the hole check. That fixes the split-frame problem but not reordering. A plain jitter delay on every packet would add latency to the common in-order case. Holding packets only when a gap is open costs nothing when the stream is clean.

handleResyncPacket can set lastTimestamp unconditionally, because no frame is in progress while resyncing. Both ways into resync set packet to null, and the resync body clears it again on every packet. The old timestamp close could therefore only update lastTimestamp in that mode. On a marker, frameTimecode and the base come from the passed values instead of timestamp.get() and sequence.longValue(), which matters for packets released from the buffer.

With the new lines, the example 101, 103, 102, 104 goes as follows. Packet 103 is held. Packet 102 is processed, and the drain processes 103 right after it. Packet 104 is processed normally, and the frame arrives intact. For a true loss, take base 100 with 101 missing and 102 to 110 arriving. Packets 102 to 109 fill the buffer with eight entries. Packet 110 makes nine, so the gap is abandoned: 102 becomes the base and starts the resync, and 103 to 110 run through the resync path in order. A packet 120 arriving with base 100 is 20 ahead, so it is held and the gap is abandoned at once. That matches the old behaviour for that packet. In the straggler case, late packet 99 is now discarded with lossCount raised, and the T2 frame keeps being assembled.

Other places need small changes. The class comment describes a forward gap as switching straight to resync and a timestamp change as closing the frame for every packet, so it has to be reworded. The lossCount and lastTimestamp field comments say "packets that failed the sequence check" and "a packet with a different value", and held packets do neither. The fragment comment says "arrival order", which becomes sequence order. shutdown clears the held packets. TreeMap needs an import. handleRTPPacket gets its own try/catch with the existing error log, and processPayload keeps the existing one, so an exception in a released packet does not stop the drain loop.

Tests should cover several cases: a swapped adjacent pair produces the same single frame as in-order delivery; a duplicate of a held packet is ignored; a straggler with an older timestamp neither sends nor splits the frame in progress; the ninth held packet, or a jump of 17, abandons the gap with the oldest held packet as the base; and a held marker ends the resync, after which contiguous held packets are processed.

@@ -1,11 +1,14 @@
 /*
  * Reassembles VP8 video frames from RTP packets for tracks whose lowercased sample type starts
  * with a fixed prefix. Each packet that passes the SSRC check updates the sequence and the 32-bit
- * timestamp. A timestamp change or a set marker bit closes the frame being built and hands it to
- * sendPacket. A forward gap in sequence numbers switches to resync mode, which drops packets until
- * a marker bit ends the damaged frame; late or repeated packets are discarded. For in-order
- * packets the VP8 payload descriptor is parsed and the payload appended as a fragment, and the
- * first parsed keyframe's width and height become a WebM codec config on the track.
+ * timestamp. Packets are processed in sequence order: a packet that arrives ahead of the expected
+ * number is copied and held until the missing ones arrive, and only a gap that stays open (more
+ * than 8 held packets or a jump of more than 16) switches to resync mode, which drops packets
+ * until a marker bit ends the damaged frame; late or repeated packets are discarded without
+ * touching the frame in progress. Among processed packets, a timestamp change or a set marker bit
+ * closes the frame being built and hands it to sendPacket. The VP8 payload descriptor is parsed
+ * and the payload appended as a fragment, and the first parsed keyframe's width and height become
+ * a WebM codec config on the track.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -26,6 +29,7 @@
 import java.net.SocketAddress;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -69,14 +73,14 @@
 	private boolean codecConfigFound = false;
 	private long unusedTimecode = -1;
 	/**
-	 * Timestamp of the frame being assembled; a packet with a different value closes that frame
-	 * first.
+	 * Timestamp of the frame being assembled; a processed packet with a different value closes
+	 * that frame first.
 	 */
 	private long lastTimestamp = -1;
 	private RTPPacket unusedPacket = null;
 	/**
-	 * Consecutive packets that failed the sequence check. Reset to 0 only when an in-order packet
-	 * is accepted.
+	 * Late or repeated packets and abandoned gaps since the last accepted in-order packet. Held
+	 * packets are not counted. Reset to 0 only when an in-order packet is accepted.
 	 */
 	private int lossCount = 0;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
@@ -85,6 +89,46 @@
 	 * once.
 	 */
 	private boolean needCodecConfig = true;
+	/**
+	 * Largest number of packets held while waiting for a missing sequence number; one more gives
+	 * up on the gap.
+	 */
+	private static final int REORDER_MAX_PACKETS = 8;
+	/**
+	 * A packet more than this far ahead of the base gives up on the gap at once.
+	 */
+	private static final int REORDER_MAX_GAP = 16;
+	/**
+	 * Packets that arrived ahead of the expected sequence number, keyed by extended sequence
+	 * number. Always empty while resyncing.
+	 */
+	private TreeMap<Long, HeldRTPPacket> reorderBuffer = new TreeMap<Long, HeldRTPPacket>();
+
+	/**
+	 * Copy of a packet that arrived ahead of the expected sequence number. The bytes from offset
+	 * up to the end of usable data are copied, so the caller's buffer is not referenced, and the
+	 * payload start and end stay relative to the start of the copy.
+	 */
+	private static final class HeldRTPPacket
+	{
+		final byte[] data;
+		final int end;
+		final int payloadOffset;
+		final long sequenceNumber;
+		final long timestamp;
+		final boolean marker;
+
+		HeldRTPPacket(byte[] source, int offset, int end, int payloadOffset, long sequenceNumber, long timestamp, boolean marker)
+		{
+			this.end = Math.max(end, 0);
+			this.data = new byte[this.end];
+			System.arraycopy(source, offset, this.data, 0, this.end);
+			this.payloadOffset = payloadOffset;
+			this.sequenceNumber = sequenceNumber;
+			this.timestamp = timestamp;
+			this.marker = marker;
+		}
+	}
 
 	@Override
     public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -219,55 +263,28 @@
     		// RTP marker bit
     		boolean isMarker = ((data[offset+1] >> 7) & 0x01) == 1;
     		long currentTimestamp = timestamp.get();
-    		
-    		//
-    		// If the timestamp has changed, the previous frame is finished
-    		// even if its marker bit was never seen.
-    		if (currentTimestamp != lastTimestamp)
-    		{
-    			// Send any existing packet.
-    			if (packet != null)
-    				sendPacket(track, packet, false);
-    			// Cleared even when nothing was pending, so the new timestamp always starts a
-    			// fresh frame.
-    			packet = null;
-    			lastTimestamp = currentTimestamp;
-    		}
-    		
+    		long sequenceNumber = sequence.longValue();
     		
     		if (resyncing)
     		{
-    			//
-    			// While resyncing, drop packets until a marker bit is seen.
-    			//
-    			if (isMarker)
-    			{
-    				// Encountered a marker bit, resume with the next packet.
-    				frameTimecode = timestamp.get();
-    				// The marker packet itself is still dropped, but its sequence number becomes
-    				// the base, so the next packet must follow it directly.
-    				lastSequenceNumber = sequence.longValue();
-    				resyncing = false;
-    			}
-    			
-    			resyncCount++;
-    			packet = null;
-    			if (debugLog)
-    				WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.regionMatches(-35 - -12, "") + (resyncCount));
-    			
+    			handleResyncPacket(track, sequenceNumber, currentTimestamp, isMarker);
     			return;
     		}
     		
-    		long sequenceNumber = sequence.longValue();
-
-    		// Check for holes.
-    		if (lastSequenceNumber != -1 &&
-    			((lastSequenceNumber + 1) != sequenceNumber))
-    		{
-    			// Example: with lastSequenceNumber 100, packet 99 counts a loss and is discarded
-    			// without moving the base, while packet 103 starts a resync with 103 as the new
-    			// base. The count resets only on an accepted in-order packet, so more than 30 such
-    			// packets in a row force a resync whichever way they deviate.
+    		// The first packet and the packet that directly follows the base are processed at
+    		// once, then any held packets that now follow on are released in order.
+    		if (lastSequenceNumber == -1 || (lastSequenceNumber + 1) == sequenceNumber)
+    		{
+    			processPayload(track, data, offset, padding, rtpPacketOffset, sequenceNumber, currentTimestamp, isMarker);
+    			drainReorderBuffer(track);
+    			return;
+    		}
+    		
+    		if (sequenceNumber <= lastSequenceNumber)
+    		{
+    			// Late or repeated packet. It counts as a loss and never touches the frame in
+    			// progress. The count resets only on an accepted in-order packet, so more than 30
+    			// such packets in a row force a resync.
     			lossCount++;
     			
     			if (lossCount > 30)
@@ -277,42 +294,147 @@
     				resyncCount = 0;
     				if (debugLog)
     					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.regionMatches(20 - 35, "") + sequenceNumber + JSON.substring("", 28 - 62) + lastSequenceNumber + JSON.substring("", 29 * 25) + lossCount);
+    				packet = null;
+    				lastSequenceNumber = sequenceNumber;
+    				// Held packets go through the resync path in sequence order, so a held marker
+    				// can still end the resync.
+    				drainReorderBuffer(track);
+    				return;
     			}
-    			else
-    			{
-    				// non-sequential -- we're going in.
-	    			if (sequenceNumber > lastSequenceNumber)
-	    			{
-	    				resyncing = true;
-	    				resyncCount = 0;
-	    				if (debugLog)
-	    					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.regionMatches(98 + 76, "") + sequenceNumber + JSON.substring("", 554 / 172) + lastSequenceNumber + Base64.regionMatches(31 * 63, "") + lossCount);
-	    			}
-	    			else
-	    			{
-	    				// just throw away the packet
-	    				if (debugLog)
-	    					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.substring("", -9 - -62) + sequenceNumber + JSON.substring("", 457 / 91) + lastSequenceNumber + JSON.substring("", 1236 / 194) + lossCount);
-	    	    		// Late or repeated packets leave lastSequenceNumber unchanged, so the
-	    	    		// expected next number stays the same.
-	    	    		return; 
-	    			}
-    			}
-    			
-    			if (resyncing)
-    			{
-	    			// The packet that revealed the gap is dropped together with any frame in
-	    			// progress and becomes the new sequence base.
-	    			packet = null;
-	    			lastSequenceNumber = sequence.longValue();
-	    			return;
-    			}
+    			
+    			// just throw away the packet
+    			if (debugLog)
+    				WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.substring("", -9 - -62) + sequenceNumber + JSON.substring("", 457 / 91) + lastSequenceNumber + JSON.substring("", 1236 / 194) + lossCount);
+    			// The base is left unchanged, so the expected next number stays the same.
+    			return;
+    		}
+    		
+    		// Ahead of the expected number: hold a copy and wait for the gap to fill. A repeat of
+    		// a packet already held is ignored.
+    		if (reorderBuffer.containsKey(sequenceNumber))
+    			return;
+    		reorderBuffer.put(sequenceNumber, new HeldRTPPacket(data, offset, padding, rtpPacketOffset, sequenceNumber, currentTimestamp, isMarker));
+    		
+    		if ((sequenceNumber - lastSequenceNumber) > REORDER_MAX_GAP || reorderBuffer.size() > REORDER_MAX_PACKETS)
+    			skipReorderGap(track);
+        }
+        catch(Exception e)
+        {
+            WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).error(JSON.substring("", 3 + 53), e);
+        }
+    }
+
+    /**
+     * Handles a packet while resyncing. Every packet is dropped; a marker bit ends the resync and
+     * its sequence number becomes the base, so the next packet must follow it directly.
+     */
+    private void handleResyncPacket(RTPTrack track, long sequenceNumber, long packetTimestamp, boolean isMarker)
+    {
+    	// No frame is in progress while resyncing, so a timestamp change only moves the reference
+    	// for the next frame.
+    	lastTimestamp = packetTimestamp;
+    	
+    	if (isMarker)
+    	{
+    		// Encountered a marker bit, resume with the next packet.
+    		frameTimecode = packetTimestamp;
+    		lastSequenceNumber = sequenceNumber;
+    		resyncing = false;
+    	}
+    	
+    	resyncCount++;
+    	packet = null;
+    	if (debugLog)
+    		WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.regionMatches(-35 - -12, "") + (resyncCount));
+    }
+
+    /**
+     * Releases held packets in sequence order. While resyncing every held packet goes through the
+     * resync path; otherwise held packets at or behind the base are discarded, the one that
+     * directly follows the base is processed, and the first remaining gap stops the release.
+     */
+    private void drainReorderBuffer(RTPTrack track)
+    {
+    	while (!reorderBuffer.isEmpty())
+    	{
+    		HeldRTPPacket held = reorderBuffer.firstEntry().getValue();
+    		if (resyncing)
+    		{
+    			reorderBuffer.pollFirstEntry();
+    			handleResyncPacket(track, held.sequenceNumber, held.timestamp, held.marker);
+    			continue;
+    		}
+    		
+    		if (held.sequenceNumber <= lastSequenceNumber)
+    		{
+    			reorderBuffer.pollFirstEntry();
+    			continue;
+    		}
+    		
+    		if (held.sequenceNumber != (lastSequenceNumber + 1))
+    			break;
+    		
+    		reorderBuffer.pollFirstEntry();
+    		processPayload(track, held.data, 0, held.end, held.payloadOffset, held.sequenceNumber, held.timestamp, held.marker);
+    	}
+    }
+
+    /**
+     * Gives up on the gap in front of the oldest held packet. That packet reveals the gap: a frame
+     * with a different timestamp is sent first, the frame in progress is dropped, resync starts
+     * and its sequence number becomes the new base. The other held packets are then released.
+     */
+    private void skipReorderGap(RTPTrack track)
+    {
+    	HeldRTPPacket held = reorderBuffer.pollFirstEntry().getValue();
+    	long previousSequenceNumber = lastSequenceNumber;
+    	
+    	lossCount++;
+    	
+    	if (held.timestamp != lastTimestamp)
+    	{
+    		if (packet != null)
+    			sendPacket(track, packet, false);
+    		lastTimestamp = held.timestamp;
+    	}
+    	packet = null;
+    	
+    	resyncing = true;
+    	resyncCount = 0;
+    	lastSequenceNumber = held.sequenceNumber;
+    	if (debugLog)
+    		WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.regionMatches(98 + 76, "") + held.sequenceNumber + JSON.substring("", 554 / 172) + previousSequenceNumber + Base64.regionMatches(31 * 63, "") + lossCount);
+    	
+    	drainReorderBuffer(track);
+    }
+
+    /**
+     * Processes one packet in sequence order, either straight from handleRTPPacket or released
+     * from the held packets. offset and padding bound the usable bytes in data, and
+     * rtpPacketOffset is the payload start relative to offset.
+     */
+    private void processPayload(RTPTrack track, byte[] data, int offset, int padding, int rtpPacketOffset, long sequenceNumber, long packetTimestamp, boolean isMarker)
+    {
+        try
+        {
+    		//
+    		// If the timestamp has changed, the previous frame is finished
+    		// even if its marker bit was never seen.
+    		if (packetTimestamp != lastTimestamp)
+    		{
+    			// Send any existing packet.
+    			if (packet != null)
+    				sendPacket(track, packet, false);
+    			// Cleared even when nothing was pending, so the new timestamp always starts a
+    			// fresh frame.
+    			packet = null;
+    			lastTimestamp = packetTimestamp;
     		}
 
     		// Only in-order packets reach this point. They refresh the timecode used by
     		// getAdjTimecode and clear the loss count.
-    		frameTimecode = timestamp.get();
-    		lastSequenceNumber = sequence.longValue();
+    		frameTimecode = packetTimestamp;
+    		lastSequenceNumber = sequenceNumber;
     		lossCount = 0;
 
     		// First Octet
@@ -432,7 +554,7 @@
 
     		// The frame is started only after the descriptor has parsed, so a truncated descriptor
     		// never creates an empty frame.
-    		beginPacket(timestamp.get());
+    		beginPacket(packetTimestamp);
 
     		// Start of partition 0 with bit 0 of the frame tag clear is a keyframe
     		if (hasStart != 0 && hasPartitionID == 0 && (data[offset + vp8offset] & 0x01) == 0) 
@@ -473,7 +595,7 @@
     		}
         			
 			// The fragment runs from the VP8 payload start to padding, so the descriptor bytes are
-			// left out; fragments with the same timestamp are appended in arrival order.
+			// left out; fragments with the same timestamp are appended in sequence order.
 			PacketFragment fragment = new PacketFragment(data, offset + vp8offset, padding - vp8offset);
             packet.addFragment(fragment);
             // The marker bit ends the frame, so it is sent at once instead of waiting for the next
@@ -506,6 +628,8 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		// Packets still waiting for a missing sequence number are discarded.
+		reorderBuffer.clear();
 	}
 	
 	@Override
